The attach-case action clears its form bean in two places with two different pieces of logic. On the success path it checks the mapping's scope and removes the bean from the request or the session. On the cancel path it always removes it from the session, so a mapping with request scope leaves the bean behind when the user cancels.

The action should also stop carrying an error-reporting block at the end that can never run. Cleanup should behave the same on both exits, and the method should read more simply.

The action removes its form bean on two exits. When the request is cancelled, it checks `mapping.getAttribute()` and, if it is non-null, always calls `session.removeAttribute` on it. After a successful attach, it runs the same null check but then branches on `mapping.getScope()`. If the scope is "request" it removes the attribute from the request, and otherwise from the session. These are two versions of one idea, and they disagree. Only the later one respects the scope the mapping declares.

Take an example. If the mapping's attribute is "selectForm" and its scope is "request", today a cancel calls `session.removeAttribute("selectForm")`. That probably does nothing, because the bean was stored in the request. A successful attach calls `request.removeAttribute("selectForm")`. If the scope is "session", both paths remove "selectForm" from the session. Once the cleanup sits in one helper, a cancel with request scope clears the request attribute. The session case behaves exactly as it does now. That small behavioural alignment on the cancel path is the only difference a caller could notice.

I want one private method that takes the mapping and the request, returns early when the attribute is null, and otherwise removes it from the request or from `request.getSession()` depending on the scope. Passing the request rather than the session keeps the signature minimal. `request.getSession()` hands back the same session object that `execute` already holds, so the session branch removes from the same place as before. I prefer the scope-aware version as the single source of truth. The alternative of making both paths session-only would break the request-scope case that the success path handles correctly today.

The second awkwardness is the `ActionErrors errors` object declared at the top of `execute`. Only one branch ever adds to it: the missing-question branch, which calls `saveErrors` and returns "failure" straight away. By the time control reaches the "Report any errors we have discovered back to the original form" check, nothing has added to `errors`, so `errors.isEmpty()` is always true. The forward to `mapping.getInput()` can never be taken. I will drop that dead block and declare the `ActionErrors` locally inside the one branch that fills it. That branch still adds the same "content" error with the key "error.noContentItemInSession", still saves it on the request and still returns "failure".

I considered keeping the trailing check as a safety net for future error sources, but an always-false guard invites misreading. Anyone adding validation later will need to add the check deliberately anyway. I also considered merging the two "failure" returns, but they differ: one silently forwards when no case is found, the other records an error. So they stay separate.

Nothing else in the flow moves. The logon check, the cancel detection, the case lookup through `cmLogicBean.getContentItem`, `question.setCase`, the session update, `saveToken` and the "success" forward stay as they are, in the same order. The cancel comment changes to say the bean is removed from whichever scope holds it. The helper gets its own Javadoc in the style of the existing method documentation.

Edge cases to consider are a null attribute, which makes the helper return without touching anything, as both old paths did, and a null scope. A null scope fails the `"request".equals` test and falls to the session, matching the existing success-path behaviour. Struts probably defaults the scope to session in any case.

A test should drive the action with a request-scoped mapping and a cancelled request, and assert that the request attribute is gone. A second test should do the same with a session-scoped mapping and check that the session attribute is gone. A third should confirm that a missing question still yields "failure" with exactly one "content" error saved. The successful attach should still return "success" with the bean removed from its scope.

@@ -49,7 +49,6 @@
                                  HttpServletResponse response)
         throws IOException, ServletException {
 
-        ActionErrors errors = new ActionErrors();
         HttpSession session	= request.getSession();
         SelectForm selectForm = (SelectForm) actionForm;
         ContentManagerLogicBean cmLogicBean = (ContentManagerLogicBean)session.getAttribute("contentManagerLogicBean");
@@ -58,10 +57,8 @@
         }
               
         if (isCancelled(request)) {
-            // Remove the obsolete form bean
-            if (mapping.getAttribute() != null) {
-                session.removeAttribute(mapping.getAttribute());
-            }
+            // Remove the obsolete form bean from whichever scope holds it
+            removeFormBean(mapping, request);
             return (mapping.findForward("cancel"));
         }
        
@@ -82,6 +79,7 @@
 
         if (question == null) {
             m_log.warn("Attach case action failed.");
+            ActionErrors errors = new ActionErrors();
             errors.add("content", new ActionError("error.noContentItemInSession"));
             saveErrors(request, errors);
             return (mapping.findForward("failure"));
@@ -95,19 +93,7 @@
             m_log.debug(" Added '" + question.getCase() + "' to '" + question + "'");
         
         // Remove the obsolete form bean
-        if (mapping.getAttribute() != null) {
-            if ("request".equals(mapping.getScope())) {
-                request.removeAttribute(mapping.getAttribute());
-            } else {
-                session.removeAttribute(mapping.getAttribute());
-            }
-        }
-
-        // Report any errors we have discovered back to the original form
-        if (!errors.isEmpty()) {
-            saveErrors(request,errors);
-            return (new ActionForward(mapping.getInput()));
-        }
+        removeFormBean(mapping, request);
 
         saveToken(request);
               
@@ -115,4 +101,23 @@
 
     }
 
+    /**
+     * Removes the form bean used by this action from the scope it was
+     * stored in, if the mapping names one.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param request The HTTP request we are processing
+     */
+    private void removeFormBean(ActionMapping mapping, HttpServletRequest request) {
+        String attribute = mapping.getAttribute();
+        if (attribute == null) {
+            return;
+        }
+        if ("request".equals(mapping.getScope())) {
+            request.removeAttribute(attribute);
+        } else {
+            request.getSession().removeAttribute(attribute);
+        }
+    }
+
 }
